The test for a cancelled smart formatting panel claims that nothing is stored, but it can pass without proving that. It never checks that clicking the Title box changed anything, and afterwards it looks at that single preference only. A cancel that wrongly saves should fail this test, whichever on/off preference it touches and whatever state the box opens in. Panel behaviour itself stays as it is.

The cancel test builds the smart formatting panel, clicks the Title box, calls commitPrefsChanges(false) and then asserts that SMART_FORMATTING_TITLE is true. That only proves something if the click really moved the box from ticked to unticked, so that a wrongly honoured commit would have false to write. The only thing checked about the box is that it is not null. The name of the test also promises that nothing is stored, while one preference is all it reads.

Take a stored value of true and a panel that wrongly opens with Title unticked. The click ticks it, and a cancel that mistakenly saves writes true. The final assertion sees true and passes, so two faults hide each other. A disabled box has a similar effect: doClick leaves it ticked, a mistaken save writes true again, and the test passes. With a check on each side of the click, the first case fails because the box is not selected at the start, and the second because it is still selected afterwards. In the healthy case the box goes from selected to unselected, and a mistaken save writes false, which is caught.

The second gap is breadth. If a cancel leaves Title at true but turns some other Boolean preference from true to false, the present assertion still passes. I want to read every Boolean preference before the panel is built and again after the cancel, and require the two readings to be equal. In that example the readings differ in one entry and the test fails. I prefer this to listing the smart formatting preferences by name, because a list would miss a stray write elsewhere and would need care whenever a preference is added. A LinkedHashMap keeps the entries in declaration order, so a failure message prints both readings in the same order and is easy to compare.

I limit the readings to preferences whose default is a Boolean. The panel is driven through check boxes, so those are the values it most likely stores, and I would rather not rely on how values of other types compare. The comparison is against the state at the start and not against defaults, so it says exactly what cancelling means. The existing assertion that SMART_FORMATTING_TITLE is true stays: equality alone would also accept a value that was false both before and after.

The checks on the box belong inside the event-thread task, next to the click, since they read Swing state. A failure there reaches the test thread wrapped in an InvocationTargetException, just as a failing null check does today, and still fails the test. The readings of stored values sit outside that task, one on each side; invokeAndWait returns only when the task has finished, so the second reading follows the cancel. The new starting check assumes that the panel shows the stored true as a ticked box, which is probably how it loads its state and is worth confirming with a run.

@@ -7,6 +7,7 @@
  */
 package com.mathworks.mde.liveeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,20 @@
                 LiveEditorPreferences.setPreference(preference, (Boolean) preference.getDefaultValue());
             }
         }
+    }
+
+    /**
+     * Reads the stored value of every Boolean preference, in declaration order. Preferences of
+     * other types are left out, as in restorePreferences.
+     */
+    private static Map<Preference, Object> storedBooleans() {
+        Map<Preference, Object> stored = new LinkedHashMap<>();
+        for (Preference preference : Preference.values()) {
+            if (preference.getDefaultValue() instanceof Boolean) {
+                stored.put(preference, LiveEditorPreferences.getValue(preference));
+            }
+        }
+        return stored;
     }
 
     /**
@@ -98,15 +115,21 @@
 
     @Test
     public void cancelledAutoformattingPanelStoresNothing() throws Exception {
+        Map<Preference, Object> before = storedBooleans();
         SwingUtilities.invokeAndWait(() -> {
-            // All steps run on the event thread. commitPrefsChanges(false) is the cancel path, so
-            // the clicked Title box must leave the stored value at true.
+            // All panel steps run on the event thread. The click must really untick the Title box,
+            // or a cancel that wrongly saves would store the value that is already there.
             Container panel = LiveEditorPrefsSmartFormattingPanel.createPrefsPanel();
             AbstractButton title = MdeTestSupport.named(panel, "Title");
             assertNotNull(title);
+            assertTrue(title.isSelected());
             title.doClick();
+            assertFalse(title.isSelected());
             LiveEditorPrefsSmartFormattingPanel.commitPrefsChanges(false);
         });
+        // commitPrefsChanges(false) is the cancel path, so no Boolean preference may have changed,
+        // and the Title value in particular is still true.
+        assertEquals(before, storedBooleans());
         assertTrue((Boolean) LiveEditorPreferences.getValue(Preference.SMART_FORMATTING_TITLE));
     }
 }
